The key handling for a text field keeps its cursor memory and its pending dead key for as long as the composition position lives, whatever happens to the field there. If another field state takes over that position, it inherits both from the previous one. If a field turns read-only and back, an accent typed beforehand can still merge with the next letter. Start both afresh when the field state is replaced, and drop a pending accent whenever editability changes. Ordinary recompositions must keep both, so an accent still combines with the key after it.

The composition code remembers two objects that have to outlive a single call: a CursorMemory and a DeadKeyBuffer. Each is read with rememberedValue and created only when the slot holds Composer.Empty, so in practice that happens once, on the first composition. Every later pass at the same position gets the same instances back, and a new KeyInputProcessor is built around them. That is right for ordinary recomposition, because the accent and the letter that completes it are separate key events and a recomposition can easily fall between them.

The weakness is that the only condition is the empty marker. Nothing ties the two objects to the field they describe. The processor receives whatever state and editable are current, but it is paired with a memory and a buffer that may date from a different state or a different mode. The composer knows only the position in the tree, so a replaced state at the same position looks like one more recomposition.

Take a field composed with state S1 and editable true, where the user presses a dead acute. Buffer A now probably holds the accent. The field is recomposed with editable false and later with editable true again. Under the present lines all three passes hand buffer A to the processor, so a following e probably comes out as é, long after the user has forgotten the accent. With the new behaviour the three passes get buffers A, B and C, and the e arrives at an empty buffer and stays an e.

The second case is the state itself. If S1 is replaced by S2 at the same position, today the processor for S2 gets the CursorMemory filled while S1 was in use, along with any accent left over from it. I want both replaced at that point. Editability should not reset the cursor memory, though: moving the caret through read-only text is still reasonable, and what the memory holds about cursor movement does not depend on whether typing is allowed. So the memory follows state alone, and the buffer follows state and editable.

I considered tying the buffer to value as well, so that moving the caret elsewhere would also discard an accent. That is tempting but risky. If a letter and then a dead key arrive before the next frame, the recomposition that delivers the letter's new value would throw away an accent typed after it. offsetMapping is a poor key for a similar reason: a caller may well build a new mapping on each pass, which would amount to not remembering anything. Emptying the existing buffer in place would need an operation on DeadKeyBuffer that I would have to check for, while replacing the instance needs only the constructor already called here.

Both objects need the same sequence of group, key comparison, read, create and store, so I put it in one private helper, rememberForKeys, rather than write the longer version twice. It keeps the same group key the two blocks use now. The comparison relies on Composer.changed, which stores the key in its own slot and reports whether it differs from the last one. Every key has to be compared on every pass: if a changed state caused the editable comparison to be skipped, the slots would be read out of step. For that reason the results are joined with the non-short-circuiting or, with the composer call on the left.

On the first composition changed reports true and the slot is empty as well, so one object is created and stored, as today. On a pass with the same state and the same editable, neither comparison reports a change and the stored instance is returned untouched. An event that still reaches an earlier processor uses the memory and buffer that processor was built with, so it cannot put anything into the new ones. If editable flips and flips back between two compositions, no composition sees it and the accent survives; that seems acceptable, since the field never showed the other mode.

Callers see no difference in the signature or the returned modifier. What they can notice is exactly the two resets. The comments that promise persistence across all recompositions have to be narrowed accordingly, since they would otherwise be wrong.

Tests should pin down four things: a recomposition with nothing but a new value still lets a pending acute combine with e; going to read-only and back leaves e plain; replacing the state gives the processor a new memory and a new buffer; and changing only editable keeps the memory instance while replacing the buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event modifier for a text field during composition. Each call remembers one
- * CursorMemory and one DeadKeyBuffer in the composer, so both objects persist across
- * recompositions. It then constructs a fresh KeyInputProcessor from the current field parameters
+ * CursorMemory and one DeadKeyBuffer in the composer. Both persist across recompositions of the
+ * same field: the memory is replaced when the field state is, and the buffer is replaced when
+ * the field state or the editable flag changes, so neither leaks into a different field or
+ * mode. It then constructs a fresh KeyInputProcessor from the current field parameters
  * and those two objects. The processor is wrapped as kind 0 of TextFieldEventHandler, which is
  * handed to KeyEventModifier.onKeyEvent and turns each key event into a text commit or a mapped
  * key command.
@@ -33,29 +35,15 @@
         val group = composer as Composer
         (changed as Number).toInt()
         group.startReplaceableGroup(2057323757)
-        group.startReplaceableGroup(-492369756)
-        // The first composition finds the empty marker and stores a new CursorMemory; later
-        // recompositions get the same instance back, so cursor state outlives a single call.
-        var remembered = group.rememberedValue()
-        val empty = Composer.Empty
-        if (remembered === empty) {
-            remembered = CursorMemory()
-            group.updateRememberedValue(remembered)
-        }
-        group.endReplaceableGroup()
-        val cursorMemory = remembered as CursorMemory
-        group.startReplaceableGroup(-492369756)
-        var rememberedBuffer = group.rememberedValue()
-        // The dead-key buffer is remembered the same way, so an accent typed before a
-        // recomposition can still combine with the next key.
-        if (rememberedBuffer === empty) {
-            rememberedBuffer = DeadKeyBuffer()
-            group.updateRememberedValue(rememberedBuffer)
-        }
-        group.endReplaceableGroup()
-        val deadKeyBuffer = rememberedBuffer as DeadKeyBuffer
+        // Cursor state outlives a single call but belongs to one field state. It does not depend
+        // on editable, because the caret can still move through read-only text.
+        val cursorMemory = rememberForKeys(group, state) { CursorMemory() }
+        // An accent typed before a recomposition can still combine with the next key, unless the
+        // field was replaced or switched between editable and read-only in the meantime.
+        val deadKeyBuffer = rememberForKeys(group, state, editable) { DeadKeyBuffer() }
         // A new processor is built on each call, so it carries this composition's value, flags and
-        // callbacks while sharing the remembered memory and buffer.
+        // callbacks while sharing the remembered memory and buffer. A processor from before a
+        // reset keeps the old pair, so a late event cannot reach the new one.
         val keyInput = KeyInputProcessor(
             state, selectionController, value, editable, singleLine,
             cursorMemory, offsetMapping, undoHistory, deadKeyBuffer,
@@ -72,4 +60,29 @@
         group.endReplaceableGroup()
         return keyModifier
     }
+
+    /*
+     * Returns the object stored at this position in the composer, creating a new one on the first
+     * composition and whenever one of the keys differs from the previous composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForKeys(
+        group: Composer,
+        vararg keys: Any?,
+        create: () -> T
+    ): T {
+        group.startReplaceableGroup(-492369756)
+        // Each key takes up a slot, so all of them are compared even after one has changed.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = group.changed(key) or keysChanged
+        }
+        var remembered = group.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            group.updateRememberedValue(remembered)
+        }
+        group.endReplaceableGroup()
+        return remembered as T
+    }
 }
